When a playback error triggers a retry, the restart position jumps ahead by 15 seconds per retry, capped at the controls' maximum seek. Near the end of an episode that jump can land at or past the end, so playback restarts beyond the content. When the jump would reach the end of the episode, playback should move on to the next episode, as it already does for errors near the end.

Today `retry` reads the stored position from the channel-id subject. If that position is non-negative, it adds `min(15 s × retryCount, maxSeek)` and stores the result through `setChannelId` before calling `super.retry()`. The reload then uses that stored value as the start position. Nothing compares the new target with the episode's duration. `onDataChanged` only checks whether the *current* position is within 6 seconds of the end. An error with, say, 20 seconds left passes that check and goes to retry, and the skip-ahead can then push the start past the end.

Take a duration of 3,600,000 ms, a position of 3,580,000 ms, retry count 2 and a maxSeek of 60,000. The remaining 20,000 ms is outside the 6,000 ms window, so a retry happens. The target becomes 3,580,000 + 30,000 = 3,610,000, which is stored and later used as the start position, 10 seconds beyond the end. With the new behaviour the same target leaves −10,000 ms, which is within the window, so `retry` calls `skipToNextMarker()` and returns without storing it or reloading. An early-episode case, position 60,000 on retry 2 with a maxSeek of 20,000, still becomes 80,000 and retries exactly as before.

I want the end-of-episode rule stated once. Both the existing check in `onDataChanged` and the new check in `retry` should use it, so the 6-second window and its guards cannot drift apart. I'll move the test into a small private helper that takes a position and reads the duration from the playback-info subject. It returns false when there is no info, when the duration is not positive, or when the position is negative. Those are exactly the conditions under which `onDataChanged` currently nulls out `playbackInfo` and skips the check. `onDataChanged` then passes the current position and keeps its behaviour, including the fall-through to `retryPlayback` and the error report. I considered clamping the retry target to just before the end instead. That would only replay the last few seconds and fail again, and it would diverge from how an error near the end is already treated.

Edge cases: an unknown duration leaves retry unchanged, so live-like or not-yet-prepared content keeps the current skip-ahead. A missing or negative stored position already bypasses the skip-ahead and still does. When retry skips to the next marker it does not call `super.retry()`. The caller is probably `retryPlayback` in the base class, and it may still report that a retry happened. That suppresses the error report, which matches the intent of treating this as completion rather than failure, but it still has to be checked. The retry comment needs rewording, because a retry no longer always stores a larger position.

A test should pin down both paths. First, with duration 3,600,000, position 3,580,000, retry count 2 and maxSeek 60,000, `skipToNextMarker` is invoked and the stored position stays at 3,580,000. Second, with duration 3,600,000, position 60,000, retry count 2 and maxSeek 20,000, the stored position becomes 80,000 and the base retry runs. `onDataChanged` at a position 5,000 ms before the end should still skip ahead.

@@ -262,13 +262,29 @@
         // Each retry restarts further ahead: the position grows by 15 seconds times the retry
         // count, capped at the controls' maximum seek. For example, position 60,000 ms on retry 2
         // adds min(30,000, maxSeek); with a maxSeek of 20,000 it becomes 80,000. A missing or
-        // negative position is left unchanged.
+        // negative position is left unchanged. When the new position would fall within the
+        // end-of-episode window, playback skips to the next marker instead of retrying.
         Number number = (Long) getChannelIdSubject().getValue();
         long channelId = (number == null ? Long.valueOf(-1L) : number).longValue();
         if (channelId >= 0L) {
-            setChannelId(channelId + Math.min(TimeUnit.SECONDS.toMillis(15L) * getRetryCount(), getControls().getMaxSeek()));
+            long target = channelId + Math.min(TimeUnit.SECONDS.toMillis(15L) * getRetryCount(), getControls().getMaxSeek());
+            if (isNearEpisodeEnd(target)) {
+                skipToNextMarker();
+                return;
+            }
+            setChannelId(target);
         }
         super.retry();
+    }
+
+    // True when the position lies within 6 seconds of the end of the current episode. An unknown
+    // duration or a negative position never counts as near the end.
+    private boolean isNearEpisodeEnd(long position) {
+        PlaybackInfo playbackInfo = (PlaybackInfo) getPlaybackInfoSubject().getValue();
+        if (playbackInfo == null || playbackInfo.getDuration() <= 0L || position < 0L) {
+            return false;
+        }
+        return playbackInfo.getDuration() - position <= TimeUnit.SECONDS.toMillis(6L);
     }
 
     @Override
@@ -346,19 +362,14 @@
             return;
         }
         PlaybackInfo playbackInfo = (PlaybackInfo) getPlaybackInfoSubject().getValue();
-        if (playbackInfo != null) {
-            // An unknown duration or a negative position disables the end-of-episode check.
-            if (playbackInfo.getDuration() <= 0L || playbackInfo.getPosition() < 0L) {
-                playbackInfo = null;
-            }
-            // Close to the end of the episode the error is treated as completion.
-            if (playbackInfo != null && playbackInfo.getDuration() - playbackInfo.getPosition() <= TimeUnit.SECONDS.toMillis(6L)) {
-                // For example, a duration of 3,600,000 ms and a position of 3,595,000 ms leave
-                // 5,000 ms, within the 6,000 ms window, so playback skips ahead instead of
-                // retrying.
-                skipToNextMarker();
-                return;
-            }
+        // Close to the end of the episode the error is treated as completion. An unknown duration
+        // or a negative position disables the end-of-episode check.
+        if (playbackInfo != null && isNearEpisodeEnd(playbackInfo.getPosition())) {
+            // For example, a duration of 3,600,000 ms and a position of 3,595,000 ms leave
+            // 5,000 ms, within the 6,000 ms window, so playback skips ahead instead of
+            // retrying.
+            skipToNextMarker();
+            return;
         }
         // The error is reported only when retryPlayback declines to retry.
         if (!BasePlaybackControlViewModel.retryPlayback$default(this, false, 1, null)) {
